A cast of Recursive Detonation shares a cap of 2000 line segments, but the cap is spent very unevenly. The first root branch, with all its forks and chained blooms, is finished before the second root starts, so with generous settings or a dense crowd one root can use up everything and the others never appear. The spell then looks lopsided and misses whole directions.

The cap should be shared so that every root grows and the caster's own tree takes precedence over chained blooms. The 2000 limit must hold, and a branch cut short by it should still end in a leaf burst. Hits may land in a different order.

The weakness is in the order of work. `bloom` loops over its roots and calls `grow` for each, and `grow` consumes one unit of budget, draws its segment and then calls itself for every child. A leaf calls `detonateLeaf`, which may call `bloom` again on the spot. Everything descending from the first root, chained blooms included, is therefore finished before the second root is attempted, and the loop condition `budget[0] > 0` silently drops whatever roots remain.

A concrete case: four roots, a depth limit of 3, two children per fork, chained blooms of two roots and depth 2, blooms allowed to chain four times, and a crowd dense enough that every leaf catches someone. One root has 1 + 2 + 4 = 7 segments and four leaves. A chained bloom has 6 segments and four leaves of its own, so counting back from the last generation each one costs 6, 30, 126 and finally 510 segments. The first root alone wants 7 + 4 × 510 = 2047 segments. That is over 2000, so roots two, three and four are never drawn.

It does not take a crowd either. Say five children per fork, a depth limit of 5, segment lengths that allow it, and nobody nearby. Each root wants 1 + 5 + 25 + 125 + 625 = 781 segments. The first two take 1562, the third gets the remaining 438, and the fourth gets nothing.

I want the oldest work done first. Instead of calling `grow` recursively, `bloom` and the fork loop put a `Segment` on a queue, and `cast` drains that queue from the front. All roots are drawn, then all their children, and so on. Every segment of the caster's tree at a given depth has the same length, so without the cap its leaves all sit at one depth and are all queued before the first of them bursts. Chained blooms therefore line up behind the whole primary tree. In the crowded case the 28 primary segments come first, then 96 and 384 for the first two chained generations, which makes 508. The third generation shares the remaining 1492.

Splitting the budget into a fixed share per root would be a smaller idea, and I considered it. It wastes whatever a sparse root does not use, and it still lets a chained bloom on an early leaf starve later forks of the same root. Raising `MAX_SEGMENTS` only moves the threshold and makes a single cast heavier. Ordering the work deals with the cause and leaves the limit alone.

The budget has to be paid when a segment is queued, not when it is drawn. If it were paid on drawing, a fork with a huge child count could fill the queue with entries that never get their turn. With the decrement beside each `pending.add`, both loops keep their existing `budget[0] > 0` condition, at most 2000 segments are ever queued, and each queued one is drawn. That makes the check at the top of `grow` unnecessary. It also guarantees that the drain loop ends.

Drawing generation by generation has one side effect I need to handle. When the cap bites, it now cuts across the outer edge of the tree, so many segments can be left with no children. Under the existing leaf rule they would simply stop, and a large enough tree might never reach a burst at all. So a segment that finds the budget at zero counts as a leaf too. In the five-way example the first four depths take 4 + 20 + 100 + 500 = 624 segments and leave 1376 for the fifth. Of the 500 segments at depth four, 275 fork in full, one gets a single child, and the other 224 burst where they stand. Such a burst cannot extend the tree, because `bloom` queues nothing at zero budget.

Casts that stay below the cap keep the same segment lengths, damage values and fork rules. With four roots, depth 3 and two children per fork, that is still 28 segments before chaining. What does change is the order of hits and of random draws: all roots strike before any fork. If the damage code applies a brief hurt cooldown, which is probable, the total on a target crossed several times could shift slightly, so that is worth checking in play.

Several comments describe the recursion: the file header, the note on `MAX_SEGMENTS`, the one on the counter array, and the one saying that a chained bloom runs inside the leaf's call. All of them become false and need to follow the new order.

A test should count drawn segments per root. With the five-way settings and no targets, all four roots must appear, the total must be exactly 2000, and every segment without children must burst once. A second case with a small tree should still give 28 segments and 16 bursts.

@@ -3,7 +3,7 @@
  * the caster's mid-height. grow draws and damages one segment, then either forks into shorter,
  * weaker children or ends in a leaf, where detonateLeaf bursts an area and may start a smaller
  * bloom on its first victim. The whole tree, chained blooms included, is built synchronously
- * inside one cast through the mutual recursion of bloom, grow and detonateLeaf. A one-element int
+ * inside one cast, oldest queued segment first, from a queue that cast drains. A one-element int
  * array passed to every call acts as a shared segment budget, and the level's RandomSource drives
  * all directions.
  */
@@ -16,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.SpellParticles;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -32,10 +34,14 @@
 public class RecursiveDetonationSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * This caps segments across one whole cast, including every chained bloom, and each grow call
-     * that passes its check consumes one.
+     * This caps segments across one whole cast, including every chained bloom, and each segment
+     * consumes one when it is queued.
      */
     private static final int MAX_SEGMENTS = 2000;
+
+    /** One line segment waiting to be drawn, with the limits of the bloom it belongs to. */
+    private record Segment(Vec3 from, Vec3 dir, float length, float damage,
+                           int depth, int maxDepth, int generation) {}
 
     @Override public String id() { return "recursive_detonation"; }
     @Override public TemplateCategory category() { return TemplateCategory.FRACTALS; }
@@ -75,41 +81,46 @@
 
         // Roots start half of m_20206_ above m_20182_.
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
-        // The counter is an array rather than an int so every recursive call decrements the same
-        // value.
+        // The counter is an array rather than an int so every call decrements the same value.
         int[] segmentBudget = { MAX_SEGMENTS };
-        bloom(level, caster, p, origin,
+        Deque<Segment> pending = new ArrayDeque<>();
+        bloom(origin,
                 p.getInt("initialBranchCount", 4),
                 p.getFloat("initialLength", 3.5f),
                 p.getFloat("initialDamage", 6.0f),
                 p.getInt("maxDepth", 3),
                 0,
                 level.f_46441_,
-                segmentBudget);
-    }
-
-    private void bloom(ServerLevel level, LivingEntity caster, ParamValues p,
-                       Vec3 origin, int branchCount, float length, float damage,
-                       int maxDepth, int generation, RandomSource random, int[] budget) {
+                segmentBudget, pending);
+        // Taking the oldest segment first lets all roots grow side by side and completes the
+        // caster's own tree before any chained bloom, so no single branch can use up the budget.
+        while (!pending.isEmpty()) {
+            grow(level, caster, p, pending.remove(), level.f_46441_, segmentBudget, pending);
+        }
+    }
+
+    private void bloom(Vec3 origin, int branchCount, float length, float damage,
+                       int maxDepth, int generation, RandomSource random,
+                       int[] budget, Deque<Segment> pending) {
         // Branch counts are floored at 1, and the loop also stops once the shared budget is spent,
         // so later roots may be dropped.
         int branches = Math.max(1, branchCount);
         for (int i = 0; i < branches && budget[0] > 0; i++) {
             // Roots start at depth 1 and maxDepth is floored at 1, so a maxDepth of 0 or less
             // still yields single-segment leaves.
-            grow(level, caster, p, origin, randomSphereDirection(random), length, damage,
-                    1, Math.max(1, maxDepth), generation, random, budget);
+            budget[0]--;
+            pending.add(new Segment(origin, randomSphereDirection(random), length, damage,
+                    1, Math.max(1, maxDepth), generation));
         }
     }
 
     private void grow(ServerLevel level, LivingEntity caster, ParamValues p,
-                      Vec3 from, Vec3 dir, float length, float damage,
-                      int depth, int maxDepth, int generation,
-                      RandomSource random, int[] budget) {
-        // Because the check and decrement come before drawing, the segment that takes the budget
-        // to 0 is still drawn, and any later call does nothing.
-        if (budget[0] <= 0) return;
-        budget[0]--;
+                      Segment segment, RandomSource random,
+                      int[] budget, Deque<Segment> pending) {
+        Vec3 from = segment.from();
+        Vec3 dir = segment.dir();
+        float length = segment.length();
+        float damage = segment.damage();
 
         Vec3 to = from.m_82549_(dir.m_82490_(length));
         String school = p.getString("school", "irons_spellbooks:fire");
@@ -140,18 +151,22 @@
         // 1.479 at depth 3. Those are leaves by depth, even though the next length, about 0.96,
         // exceeds 0.6. That makes 4 + 8 + 16 = 28 segments, 16 of them leaves, at damage 6, 4.2
         // and about 2.94.
-        boolean isLeaf = !(depth < maxDepth && !(nextLength < minSegment));
+        // A segment is also a leaf once the budget is spent, since no child of it could be
+        // queued; that way a branch cut short by the cap still ends in a burst.
+        boolean isLeaf = budget[0] <= 0
+                || !(segment.depth() < segment.maxDepth() && !(nextLength < minSegment));
 
         if (isLeaf) {
-            detonateLeaf(level, caster, p, to, generation, random, budget);
+            detonateLeaf(level, caster, p, to, segment.generation(), random, budget, pending);
         } else {
             float nextDamage = damage * damageFalloff;
             // Children start at the parent's end point with directions tilted from the parent's,
             // and forking stops mid-loop once the budget is spent.
             for (int i = 0; i < childBranches && budget[0] > 0; i++) {
                 Vec3 childDir = deviateDirection(dir, spreadDeg, random);
-                grow(level, caster, p, to, childDir, nextLength, nextDamage,
-                        depth + 1, maxDepth, generation, random, budget);
+                budget[0]--;
+                pending.add(new Segment(to, childDir, nextLength, nextDamage,
+                        segment.depth() + 1, segment.maxDepth(), segment.generation()));
             }
         }
     }
@@ -160,7 +175,8 @@
      *  bounded by {@code maxChainGenerations} and the shared segment
      *  {@code budget} so this can't run away. */
     private void detonateLeaf(ServerLevel level, LivingEntity caster, ParamValues p,
-                              Vec3 pos, int generation, RandomSource random, int[] budget) {
+                              Vec3 pos, int generation, RandomSource random,
+                              int[] budget, Deque<Segment> pending) {
         float radius = p.getFloat("leafBurstRadius", 2.0f);
         float damage = p.getFloat("leafBurstDamage", 5.0f);
         String school = p.getString("school", "irons_spellbooks:fire");
@@ -197,14 +213,14 @@
             Vec3 chainCenter = firstVictim.m_20182_().m_82520_(0, firstVictim.m_20206_() * 0.5, 0);
             // A chained bloom always uses 0.7 of the initial length and damage whatever its
             // generation, for example 2.45 blocks and 4.2 damage with the defaults, and takes
-            // chainDepth as its depth limit. It runs inside this call and draws on the same
-            // budget.
-            bloom(level, caster, p, chainCenter,
+            // chainDepth as its depth limit. Its roots wait behind every segment already queued
+            // and draw on the same budget.
+            bloom(chainCenter,
                     chainBranches,
                     p.getFloat("initialLength", 3.5f) * 0.7f,
                     p.getFloat("initialDamage", 6.0f) * 0.7f,
                     chainDepth,
-                    generation + 1, random, budget);
+                    generation + 1, random, budget, pending);
         }
     }
 
